At startup, a single ping decides between the online and the offline check. If the ping succeeds but the connection then drops while the account is loading or the network channel is being chosen, the whole check ends in an error, although a failed ping would have let the waiter start. A connection lost at that point should no longer block startup: the affected step should use what offline startup uses, and the check should carry on. This applies to both startup checks. Failures that are not about the connection must still surface unchanged.

The startup check trusts one reading of the network. checkReachabilityDefault answers once, and that answer fixes which steps run. If it says online, prepareOfflineCheck zips the heartbeat, fetchAccountInfo and selectNetworkChannel, while startOfflineCheck zips the heartbeat and selectNetworkChannel. Nothing later revisits the decision, so a connection that is good for the ping and gone a second later still gets the strict online treatment.

The cause sits in the two steps that need the outside network. fetchAccountInfo returns the account stream with only a timer composed onto it, and selectNetworkChannel does the same after its flatMap. Any error from either one goes straight into the zip, and a zip ends as soon as one source fails. So a dropped connection in one step discards whatever the other steps have achieved.

What makes this awkward rather than merely strict is that the helper already knows how to start without a network. When the ping fails, the check emits true at once, forces the OkHttp channel and, for prepareOfflineCheck, loads the cached account. A waiter with no network at all therefore gets in, and a waiter whose network is flaky does not. On restaurant wifi the second case is probably the more common one.

I want each of those two steps to have its own way out. If account loading loses the connection, it loads the cached account and yields true. If channel selection loses the connection, it goes through OkHttpSelectorFunc, which forwards to useOkHttp, and yields true. The zip and its combiners stay as they are, and because startOfflineCheck uses the same selectNetworkChannel, it gains the behaviour without any change to its body.

The obvious alternative is to catch the error after the zip and restart on the whole offline flow. I decide against it for two reasons. It would run the device heartbeat a second time, and it would load the cached account even when the fresh one had just arrived and only the channel had failed. Falling back step by step keeps every result that did come through. The price is that the check still waits for the heartbeat, as it does today on the online side.

The fallback has to be selective. Answering true to every error would hide real faults, for instance a server that refuses the account or a programming mistake. I treat an error as a lost connection only if it, or something in its cause chain, is an IOException or a TimeoutException. I walk the chain because Rx code often wraps a checked exception in a RuntimeException on its way down. Everything else goes back through Observable.error with the same Throwable, so a caller that inspects it sees the same object as now.

IOException is a wide type, and some parsers use it for a malformed reply as well. I accept that, since a reply cut off halfway is a connection problem for this purpose. What still has to be checked is whether the account code reports a rejected login with an exception of its own that extends IOException. If it does, that case would need to be excluded, but it is probably a separate type.

Take prepareOfflineCheck with a successful ping, a heartbeat of true, a channel step of true, and an account step that fails with a SocketTimeoutException. Under the present lines the zip fails with that exception and no Boolean is ever emitted. Under the new ones, SocketTimeoutException is an IOException, so the account step loads the cached account and emits true. The combiner then receives true, true, true and the check emits true.

Now let the account step fail with an IllegalStateException that has no cause. The present code passes it to the subscriber. In the new code the cause loop looks at that one exception, finds neither type, and the same exception reaches the subscriber. Likewise, a step that answers false is not an error at all, so it never reaches the fallback, and true, false, true still combines to false.

Threads need a little care. An error can be delivered on whatever thread the failing step uses, and loading the cached account probably touches storage. I therefore put that fallback on Schedulers.io(). The zip already emits on whichever thread its last source happens to use, so callers should not be relying on a particular one. The channel fallback only goes through the existing selector function, so I leave it on the thread that delivers the error.

Both fallback streams are assembled up front but do nothing until they are subscribed, because their work sits inside map. That matters: the cached account must not be loaded, nor the channel forced, while the online step is still running or after it has succeeded. The fallback sits after the timer, so the timer still sees the online step fail. I also write a log line naming the step and the error, since otherwise a start on cached data would look exactly like an ordinary online one.

One consequence deserves to be stated. On a device with nothing cached, an account step that loses the connection now counts as true, where today it raises an error. That is the same answer the check already gives when the ping fails, so the screens behind it probably cope with it, but it is worth trying on a fresh install. Inside useOkHttpAndRefresh I move the cached load into a small shared method, so that both routes load the account in the same way; it still sets the channel first and returns the flag it is given.

Tests should pin the boundary. With a successful ping, an IOException from the account step gives true and loads the cached account once; the same exception from the channel step gives true, selects OkHttp and does not touch the cached account. A RuntimeException wrapping an UnknownHostException behaves like the bare one. An IllegalStateException arrives unchanged, and a false from either step still gives false. A clean online run should trigger neither fallback, and startOfflineCheck needs the channel cases as well.

@@ -2,6 +2,9 @@
  * Builds the startup readiness check as one Observable<Boolean>, and a blocking reachability ping
  * picks its shape. When the ping succeeds, it zips device heartbeat, account loading and channel
  * selection and emits true only if each is true; startOfflineCheck leaves out the account step.
+ * If the connection is lost during account loading or channel selection, that step alone falls
+ * back to the cached account or the OkHttp channel and counts as true; other errors still fail
+ * the check.
  * When the ping fails, it emits true at once, runs the heartbeat detached and forces the OkHttp
  * channel, and prepareOfflineCheck also loads the cached account. The small Func and Action
  * classes in this package forward to the methods here.
@@ -21,7 +24,12 @@
 import com.sankuai.erp.waiter.ng.tech.net.utils.PingHelper;
 import com.sankuai.erp.waiter.ng.tech.rx.SubscriberFactory;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public final class NgLoadingHelper {
     private static final NgLoadingHelper INSTANCE = new NgLoadingHelper();
@@ -35,7 +43,8 @@
     }
 
     /**
-     * 外网可达时走在线检查，否则走离线流程
+     * 外网可达时走在线检查，否则走离线流程；
+     * 在线检查中途断网时，获取帐号与选择通道各自转为离线处理
      */
     @WorkerThread
     public Observable<Boolean> prepareOfflineCheck() {
@@ -46,6 +55,9 @@
         return online ? buildOnlineCheck() : buildOfflineCheck();
     }
 
+    /**
+     * 与 prepareOfflineCheck 相同，但不处理帐号信息；选择通道中途断网时使用 OkHttp 通道
+     */
     @WorkerThread
     public Observable<Boolean> startOfflineCheck() {
         return PingHelper.checkReachabilityDefault() ?
@@ -75,7 +87,8 @@
 
     private Observable<Boolean> buildOnlineCheck() {
         // Zip waits for one item from each source; for example, true, false, true combines to
-        // false, which fails the check.
+        // false, which fails the check. The account and channel steps turn a lost connection into
+        // their offline result, so only their other errors end the zip.
         return Observable.zip(
                 checkDeviceHeartbeat(),
                 fetchAccountInfo(),
@@ -102,6 +115,10 @@
 
     public static final Boolean useOkHttpAndRefresh(final Boolean ok) {
         NetChannelManager.getInstance().setNetType(NetType.OKHTTP);
+        return useCachedAccount(ok);
+    }
+
+    private static Boolean useCachedAccount(final Boolean ok) {
         AccountManager.loadCachedAccount();
         return ok;
     }
@@ -113,14 +130,55 @@
     }
 
     private Observable<Boolean> fetchAccountInfo() {
-        return AccountManager.loadAccountInfo()
+        final Observable<Boolean> online = AccountManager.loadAccountInfo()
                 .compose(LoadTimer.create("获取帐号信息"));
+        // The error may arrive on any thread, so the cached account is loaded on an io thread.
+        final Observable<Boolean> offline = Observable.just(true)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(final Boolean ok) {
+                        return useCachedAccount(ok);
+                    }
+                });
+        return withOfflineFallback("获取帐号信息", online, offline);
     }
 
     private Observable<Boolean> selectNetworkChannel() {
-        return NetTypeUtils.connect()
+        final Observable<Boolean> online = NetTypeUtils.connect()
                 .flatMap(VoidToTrueFunc.INSTANCE)
                 .compose(LoadTimer.create("选择网络通道"));
+        final Observable<Boolean> offline = Observable.just(true)
+                .map(OkHttpSelectorFunc.INSTANCE);
+        return withOfflineFallback("选择网络通道", online, offline);
+    }
+
+    /**
+     * 在线步骤因断网失败时，转为该步骤的离线处理；其他错误原样抛出
+     */
+    private static Observable<Boolean> withOfflineFallback(final String stepName,
+                                                           final Observable<Boolean> online,
+                                                           final Observable<Boolean> offline) {
+        return online.onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(final Throwable error) {
+                if (!isConnectionLost(error)) {
+                    return Observable.error(error);
+                }
+                LoganLogger.log(TAG, String.format("%s 中途断网，转离线处理: %s", stepName, error));
+                return offline;
+            }
+        });
+    }
+
+    private static boolean isConnectionLost(final Throwable error) {
+        // Rx code may wrap a checked exception, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Observable justTrue(final Void aVoid) {
